Gateway replies that arrive split across reads are lost or misread. When one read ends partway through a JSON object, the fragment is closed with a guessed brace and parsed at once. The rest of that object, arriving in the next read, is then parsed alone and fails. Text inside string values that happens to contain "}{" is also cut apart.

Incoming text should instead be reassembled per gateway, so that every complete object is handled exactly once, whatever the read boundaries or string contents. It should also be possible to drop an unfinished fragment when a connection goes away.

Today dispatchRemoteMessage treats each read as self-contained. If the text starts with "{" and ends with "}", it splits on the pair "}{" and puts back the braces the split removed. Otherwise it takes the "incomplete" path. That path still splits on "}{", appends "}" to the first piece and wraps every later piece in braces. Nothing survives between calls. Whatever the last piece of a read looks like, it is either parsed with an invented brace or thrown away as a parse error, and the next read starts from nothing.

That is a real loss for a stream. Take a first read of {"code":503,"result":0}{"code":50 followed by a second read of 5,"rooms":[]}. Under the present lines the first read splits into {"code":503,"result":0 and "code":50. These are dispatched as {"code":503,"result":0} and {"code":50}. The second one parses fine, finds no case for 50 and is silently ignored. The second read does not start with "{", so it becomes 5,"rooms":[]}} and is logged as a JSONException. The 505 reply, which would replace the room list and refresh the room screens, never takes effect.

The "}{" split has a second weakness that has nothing to do with read boundaries. Nothing stops a string value, such as a device or room name, from containing "}{". A single complete reply like {"code":102,"control":{"dn":"a}{b"},"result":0} starts and ends with braces and contains the pair, so it is cut into {"code":102,"control":{"dn":"a} and {b"},"result":0}. Neither piece parses, and the rename confirmation is lost.

Both problems come from finding object boundaries by pattern matching on the text of a single read. What I want instead is a small scanner that walks the characters and tracks brace depth. It ignores braces inside double-quoted strings and respects backslash escapes inside those strings. Each time the depth returns to zero, it emits the object it has just closed. Whatever remains after the last closed object is an unfinished object. That remainder is kept and prefixed to the next read from the same gateway.

The remainder has to be keyed by gateway, because dispatchRemoteMessage already receives the gateway id, and ConnService passes the gateway's ZigBee MAC there. Two gateways interleaving reads must never have their fragments glued together. So I keep a static map from gateway id to a StringBuilder. The map is the lock, since reads for different gateways probably arrive on different threads. The lock covers only appending, scanning and trimming. The actual dispatchSingleRemoteMessage calls happen after the lock is released, so EventBus posts and follow-up sendRemoteMessage calls never run while another reader waits to append. Per-gateway order is kept as long as one gateway is read by one thread, which is probably how ConnService works.

I considered patching the existing split instead. One option is to keep the last piece when the text does not end with "}". But the split cannot tell a real object boundary from "}{" inside a string, and with nested objects it cannot tell which "}" closes the outer object. Counting depth is the only way to answer "is this object finished" correctly, and it replaces both branches of the present method with a single path. The complete-package and incomplete-package cases stop being different code. They differ only in whether a tail is left over, and I keep the two existing log lines, "dispatch--完整包" and "dispatch--不完整包", to report exactly that.

Text outside any object needs a rule. Before the first "{" at depth zero, and between objects, the scanner skips characters instead of inventing braces around them. Skipped characters that are not just whitespace are logged with their content, so garbage is still visible in the log, as it is today through the JSONException message. This rule also makes recovery possible. If a tail has been thrown away, the continuation of that object in the next read is skipped up to the next opening brace, and scanning resumes from there. Recovery is best effort: a continuation that contains a nested object can still yield one stray fragment. That fragment fails in dispatchSingleRemoteMessage and is logged there, like any other bad object.

A stream whose braces never balance must not grow the buffer forever. I add a ceiling of 64 * 1024 characters on what may be held for one gateway. Once the remainder after scanning exceeds it, the remainder is logged by length and cleared. Anything smaller is kept. When the remainder is empty, the map entry is removed, so an idle gateway costs nothing.

A fragment left over when a connection drops would otherwise be prepended to the first read of the next connection. That usually still recovers, through the skipping rule, but dropping it outright is cleaner. So I add a public reset that removes the pending text for one gateway id. ConnService should probably call it when a gateway connection is closed or recreated. That wiring belongs to the service and still has to be checked there. Callers that never call the reset keep working.

With the new lines, the first example becomes: the first read dispatches {"code":503,"result":0}, keeps {"code":50 and logs "不完整包". The second read is joined into {"code":505,"rooms":[]}, which is dispatched whole, and the log shows "完整包". The rename example is dispatched as one object, because the "}{" sits inside quotes. An escaped quote, as in {"n":"a\"}"}, does not end the string early, so the "}" after it is not counted.

Other things stay as they are. dispatchSingleRemoteMessage still receives one object per call. A JSONException in one object is still caught and logged without stopping the others, and the switch is untouched. The signature of dispatchRemoteMessage is unchanged, so ConnService's call compiles as before. Two comments need correcting: the class header, which says the method cuts text into single objects, and the catch comment, which speaks of split pieces. The method's own javadoc is rewritten to describe buffering, string-aware scanning and the kept tail. The new imports are ArrayList, HashMap and Map, next to the existing List.

A test should feed dispatchRemoteMessage reads that split an object at several points: inside a key, inside a string, and just before the final brace. It should assert that exactly one object reaches dispatch. It should check braces and escaped quotes inside strings, two gateways interleaving fragments, garbage before an object, the reset discarding a tail, and the ceiling clearing an unbalanced buffer. Since the scanner is private, the tests probably have to observe dispatch through posted EventBus messages or through the log.

@@ -2,8 +2,9 @@
  * Routes app messages through the default EventBus as EventMessage objects that carry a receiver
  * name, an integer type and an optional payload. Outbound gateway and web commands are packed into
  * a Bundle and posted to ConnService under its send types, not written to a socket here. Raw
- * gateway text enters at dispatchRemoteMessage, which cuts it into single JSON objects and hands
- * each one to dispatchSingleRemoteMessage. That method switches on the "code" field. It replaces
+ * gateway text enters at dispatchRemoteMessage, which joins it to any unfinished text kept for the
+ * same gateway, takes out each complete JSON object and hands it to dispatchSingleRemoteMessage.
+ * That method switches on the "code" field. It replaces
  * the device, group, room or strategy lists of the gateway found in GatewayListModel, posts
  * follow-up commands back to the gateway, and notifies the screens concerned.
  */
@@ -57,7 +58,10 @@
 import com.lantevex.local.view.AddVoiceUserDialog;
 import com.lantevex.utils.LantevexLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -75,6 +79,18 @@
      * thread, not inside the dispatch call.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Text from each gateway that does not yet form a whole JSON object, keyed by gateway id and
+     * kept until a later read completes it. The map itself is the lock for all access.
+     */
+    private static final Map<String, StringBuilder> pendingRemoteData = new HashMap<String, StringBuilder>();
+
+    /**
+     * Upper bound on the unfinished text kept for one gateway. A longer remainder is dropped so
+     * that a stream whose braces never balance cannot grow without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
 
     /**
      * EventBus throws if the same subscriber is registered twice, so this check lets a screen call
@@ -144,47 +160,110 @@
     }
 
     /**
-     * One read can hold several JSON objects joined as "}{", so the text is split on that pair and
-     * each piece gets its braces back before parsing. Each piece is a separate
-     * dispatchSingleRemoteMessage call, so a JSONException in one piece is logged and the
-     * remaining pieces are still handled.
+     * Forgets any unfinished text kept for this gateway. A connection that drops in the middle of
+     * an object would otherwise leave a fragment in front of the first read of the next
+     * connection.
+     */
+    public static void resetRemoteBuffer(String gateway_id) {
+        synchronized (pendingRemoteData) {
+            pendingRemoteData.remove(gateway_id);
+        }
+    }
+
+    /**
+     * A read can hold several JSON objects back to back, and an object can be cut off at the end
+     * of one read and continue in the next. The text is appended to whatever was left over for the
+     * same gateway, every object whose braces balance is dispatched on its own, and the unfinished
+     * tail is kept for the next call. Braces inside quoted strings are not counted, so values may
+     * contain "}{". Each object is a separate dispatchSingleRemoteMessage call, so a JSONException
+     * in one object is logged and the remaining objects are still handled.
      */
     public static void dispatchRemoteMessage(String message, String gateway_id) {
-        if (message.startsWith("{") && message.endsWith("}")) {
-            LantevexLogger.e(TAG, "dispatch--完整包");
-            // Example: "{a}{b}{c}" splits into "{a", "b" and "c}", which are dispatched as "{a}",
-            // "{b}" and "{c}". The first piece lacks only its closing brace, the last lacks only
-            // its opening brace, and middle pieces lack both.
-            if (message.contains("}{")) {
-                String[] arrMsg = message.split("\\}\\{");
-                for (int i = 0; i < arrMsg.length; i++) {
-                    if (i == 0) {
-                        dispatchSingleRemoteMessage(arrMsg[i] + "}", gateway_id);
-                    } else if (i == arrMsg.length - 1) {
-                        dispatchSingleRemoteMessage("{" + arrMsg[i], gateway_id);
-                    } else {
-                        dispatchSingleRemoteMessage("{" + arrMsg[i] + "}", gateway_id);
-                    }
+        List<String> objects;
+        boolean keptTail;
+        synchronized (pendingRemoteData) {
+            StringBuilder pending = pendingRemoteData.get(gateway_id);
+            if (pending == null) {
+                pending = new StringBuilder();
+                pendingRemoteData.put(gateway_id, pending);
+            }
+            pending.append(message);
+            objects = takeCompleteObjects(pending);
+            if (pending.length() > MAX_PENDING_LENGTH) {
+                // An object this long never closed; drop it rather than keep growing.
+                LantevexLogger.e(TAG, "dispatch--不完整包过长,丢弃:" + pending.length());
+                pending.setLength(0);
+            }
+            keptTail = pending.length() > 0;
+            if (!keptTail) {
+                pendingRemoteData.remove(gateway_id);
+            }
+        }
+        LantevexLogger.e(TAG, keptTail ? "dispatch--不完整包" : "dispatch--完整包");
+        // Dispatched outside the lock so that EventBus posts and follow-up commands never run
+        // while another read is waiting to append.
+        for (String object : objects) {
+            dispatchSingleRemoteMessage(object, gateway_id);
+        }
+    }
+
+    /**
+     * Removes every complete top-level JSON object from the front of buffer and returns them in
+     * order. Depth is counted on braces outside double-quoted strings, and a backslash escapes the
+     * next character inside a string. Text outside any object is skipped and logged unless it is
+     * only whitespace. Example: "x{a}{\"n\":\"}{\"}{b" gives "{a}" and "{\"n\":\"}{\"}", logs
+     * "x" and leaves "{b" in buffer.
+     */
+    private static List<String> takeCompleteObjects(StringBuilder buffer) {
+        List<String> objects = new ArrayList<String>();
+        StringBuilder skipped = new StringBuilder();
+        int start = -1;
+        int depth = 0;
+        int consumed = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (start < 0) {
+                // Outside any object only an opening brace matters.
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    skipped.append(c);
+                    consumed = i + 1;
                 }
-            } else {
-                dispatchSingleRemoteMessage(message, gateway_id);
-            }
-        } else {
-
-            // Text that does not both start with "{" and end with "}" is still split, but every
-            // piece after the first gets both braces added. Example: "{a}{b" gives "{a" and "b",
-            // dispatched as "{a}" and "{b}"; a lone "{a" becomes "{a}". A piece that still does
-            // not parse is logged in dispatchSingleRemoteMessage.
-            LantevexLogger.e(TAG, "dispatch--不完整包");
-            String[] arrMsg = message.split("\\}\\{");
-            for (int i = 0; i < arrMsg.length; i++) {
-                if (i == 0) {
-                    dispatchSingleRemoteMessage(arrMsg[i] + "}", gateway_id);
-                } else {
-                    dispatchSingleRemoteMessage("{" + arrMsg[i] + "}", gateway_id);
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
                 }
-            }
-        }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(buffer.substring(start, i + 1));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+        if (skipped.toString().trim().length() > 0) {
+            LantevexLogger.e(TAG, "dispatch--丢弃包外数据:" + skipped);
+        }
+        // An object still open at the end stays in buffer from its opening brace.
+        buffer.delete(0, consumed);
+        return objects;
     }
 
     /**
@@ -507,8 +586,8 @@
                 }
             }
         } catch (JSONException e) {
-            // The full message text is logged with the error, which shows which split piece failed
-            // to parse.
+            // The full message text is logged with the error, which shows which object taken from
+            // the gateway stream failed to parse.
             LantevexLogger.e(TAG, "解析异常:" + e.getMessage() + ";message:" + message);
             e.printStackTrace();
         }
